The sum overview reacts to every change of the predictions cache by changing the draws model and refreshing all rows, directly on whatever thread fired the change. Predictions are probably computed in the background, so these Swing model updates can run off the event dispatch thread. A quick run of changes also refreshes the whole table once per change. Cache changes should always reach the table models on the event dispatch thread, and a burst of them should be applied as one update. Changes from the event dispatch thread should still take effect immediately, and no change may touch the component after it has left the hierarchy.

Today `predictionsListener` calls `updatePredictionRow` straight from `stateChanged`. That method mutates `modelDraws`, with `remove` and `addOrReplace`. It then calls `modelMain.fireTableRowsUpdated(0, modelMain.getRowCount() - 1)`. Both are Swing table models, and their listeners, the JTable and its sorter, expect to be called on the event dispatch thread. The listener does not check which thread it is on. The header comment says values computed later still show up, so the cache probably fires while predictions arrive, most likely from the threads that compute them. In that case the draws model is changed and the table repainted concurrently with painting on the event dispatch thread.

The same design has a second cost. Each change refreshes every row. Suppose the cache fires five changes in quick succession from a worker thread and the table has 20 rows. Today that gives five calls of `updatePredictionRow` on the worker thread and five `fireTableRowsUpdated(0, 19)` events, all off the event dispatch thread. Only the last one shows anything the user could notice.

I want two things. Off the event dispatch thread, a change is handed over to it instead of being applied in place. While such a hand-over is queued and has not started, further changes are absorbed into it. An `AtomicBoolean` pending flag and `SwingUtilities.invokeLater` do this cleanly. The listener calls `compareAndSet(false, true)`, and only the caller that wins queues the `Runnable`; the others return at once. The runnable clears the flag before it does any work. A change that arrives while the update runs therefore queues a new run and is not lost. With the same five changes, the first one queues a single run and the other four find the flag set. One run on the event dispatch thread then calls `updatePredictionRow` once, which leads to one `fireTableRowsUpdated(0, 19)`.

A change fired on the event dispatch thread itself is applied immediately, exactly as now. I considered deferring every change, but that would turn a currently synchronous update into an asynchronous one. Any caller that fires on the event dispatch thread and then inspects the models, as a test driving the component probably does, would start seeing stale state. Keeping the direct path there costs nothing, because there is no thread problem to solve on that path.

I rejected the other mechanisms the code might suggest. `invokeAndWait` would make the computing thread wait on the event dispatch thread, and it risks deadlock if that thread is waiting on the cache. A `javax.swing.Timer` would coalesce too. It adds an arbitrary delay, though, and it needs starting and stopping in step with `addNotify` and `removeNotify`. Synchronising on the models would not help, because Swing's own listeners would still be called from the wrong thread.

Queuing opens a gap that the current code does not have. A run queued just before `removeNotify` can start after it. The comment in `removeNotify` promises that no cache change reaches the component once it has left the hierarchy. Removing the listener alone would no longer keep that promise. So I add a plain boolean, `listening`. It is set in `addNotify` before the listener is registered and cleared in `removeNotify` before the listener is removed. All queued and direct updates go through a small helper that does nothing while the flag is false.

The flag needs no synchronisation. `addNotify`, `removeNotify`, the queued runnable and the direct on-thread path all run on the event dispatch thread. I state that in its comment. Dropping a late run is safe, because the next `addNotify` already calls `updatePredictionRow` to catch up with anything that happened while the component was hidden.

The `addNotify` path keeps calling `updatePredictionRow` directly, without the helper. It runs on the event dispatch thread, and the flag has just been set, so the guard would only add noise. The order matters: `listening` is set before `addChangeListener`. This way a change fired on the event dispatch thread right after registration is not dropped.

The pending flag is not reset in `removeNotify`. If a run is still queued, it will clear the flag itself when it starts, even though it then does nothing. Resetting it early could let a second run be queued beside the first, which is harmless but pointless.

`updatePredictionRow` keeps its body. The prediction draw is still compared by identity, swapped or removed. The full-row refresh and its empty-table check also stay as they are. Its Javadoc gains the requirement that it runs on the event dispatch thread. The class header comment gains one sentence saying that changes from other threads are handed over and coalesced. The `removeNotify` comment is rewritten so that it names both the listener removal and the dropped queued runs.

The new code needs imports for `AtomicBoolean` and `SwingUtilities`, both from the standard library. Nothing visible to callers changes. The constructor, `createMainModel` and `initOptions` are untouched. The top component still creates the component the same way, and the tab lookup by class is unaffected.

A test should pin down four things. First, several changes fired from a non-event-dispatch thread, followed by flushing the queue with `invokeAndWait`, leave exactly one prediction row in the draws model. Second, a change fired on the event dispatch thread is visible in the models immediately after `stateChanged` returns. Third, a change queued before `removeNotify` and run after it leaves the draws model unchanged. Fourth, a later `addNotify` brings the prediction row back into line with the cache.

@@ -3,7 +3,8 @@
  * the predictions cache. The main model is a SumOverviewModel, and the display-type combo casts to
  * it. The cache listener is registered only while the component is in the hierarchy, between
  * addNotify and removeNotify. Each cache change adds, swaps or removes the prediction draw and
- * then repaints every row, so values computed later still show up.
+ * then repaints every row, so values computed later still show up. Changes fired off the event
+ * dispatch thread are handed over to it, and a burst of them is applied as a single update.
  */
 package com.cyleno.history.ui;
 
@@ -15,10 +16,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,9 +36,32 @@
     private final ChangeListener predictionsListener = new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
-            updatePredictionRow();
+            if (SwingUtilities.isEventDispatchThread()) {
+                // Already on the event dispatch thread: the change is applied at once.
+                updatePredictionRowIfListening();
+            } else {
+                scheduleUpdate();
+            }
         }
     };
+    /**
+     * Set while a hand-over to the event dispatch thread is queued and not yet started, so a burst
+     * of cache changes from other threads leads to a single update.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the update, so a change arriving while it runs queues another run
+            // instead of being lost.
+            updatePending.set(false);
+            updatePredictionRowIfListening();
+        }
+    };
+    /**
+     * True between addNotify and removeNotify. Only read and written on the event dispatch thread.
+     */
+    private boolean listening;
     private Draw predictionDraw;
 
     SumOverviewComponent(HistoryCalculator calculator, DrawFilter drawFilter) {
@@ -70,6 +96,8 @@
     @Override
     public void addNotify() {
         super.addNotify();
+        // Set before registering, so a change fired right after registration is not dropped.
+        listening = true;
         PredictionSupport.getCache().addChangeListener(predictionsListener);
         // Synchronises at once, because predictions may have been requested or cleared while the
         // component was not shown and its listener was not registered.
@@ -78,15 +106,37 @@
 
     @Override
     public void removeNotify() {
-        // The listener is removed before the superclass teardown, so no cache change reaches the
-        // component after it has left the hierarchy.
+        // The listener is removed before the superclass teardown, and updates still queued for the
+        // event dispatch thread are dropped, so no cache change reaches the component after it has
+        // left the hierarchy. The next addNotify synchronises with the cache anyway.
+        listening = false;
         PredictionSupport.getCache().removeChangeListener(predictionsListener);
         super.removeNotify();
     }
 
     /**
+     * Queues one update on the event dispatch thread unless one is already waiting there.
+     */
+    private void scheduleUpdate() {
+        if (updatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(pendingUpdate);
+        }
+    }
+
+    /**
+     * Applies a cache change only while the component is in the hierarchy. A run queued before
+     * removeNotify may start after it and is then ignored.
+     */
+    private void updatePredictionRowIfListening() {
+        if (listening) {
+            updatePredictionRow();
+        }
+    }
+
+    /**
      * Adds the prediction row while predictions are available, removes it otherwise,
-     * and refreshes the values as the predictions arrive.
+     * and refreshes the values as the predictions arrive. Must run on the event dispatch thread,
+     * because it changes the table models.
      */
     private void updatePredictionRow() {
         if (PredictionSupport.getCache().isAvailable()) {
